Contact search in the add-friend screens misses many real mobile numbers. Numbers saved with a country prefix such as "+86 138 1234 5678" or "0086…" are dropped entirely, because only numbers whose stored text begins with 1 are read. Numbers saved with dashes or brackets keep those characters in the results. Typing part of a number fails whenever the contact stored it with spaces, since the keyword is compared against the raw stored text. Both the number list and the number-to-name map should recognise these common formats and give the same plain digit form, and the masking should then apply to them.

Both query methods push the filtering into SQL. getPhone asks the contacts provider for rows where NUMBER is like '1%', and with a keyword it adds a second condition that NUMBER or DISPLAY_NAME is like '%keyword%'. getPhoneNames uses the same '1%' condition and fills a map from the number with spaces removed to the display name. The only clean-up either method does is replaceAll(" ", "") on the number after it comes back.

The weakness is that the SQL sees the number exactly as the user typed it into the phone book. A contact saved as "+86 138 1234 5678" fails '1%' and never appears, even though it is an ordinary eleven-digit mobile number. A contact saved as "138-1234-5678" passes the filter but stays "138-1234-5678" in the list and as a map key. It is 13 characters long, so hidePhone returns it unmasked. The keyword search has the same blind spot. Typing "1381234" against a stored "138 1234 5678" gives no match, because like '%1381234%' runs on the spaced text. Only afterwards, in Java, are the spaces stripped.

A LIKE pattern cannot express "after removing separators and a country prefix", so I plan to drop the selection and do the work in Java. Both methods will query NUMBER and DISPLAY_NAME with no selection and pass each stored number through one private normalizePhone helper. That helper removes whitespace, dashes and brackets. It then drops a leading "+86" or "0086", or a bare "86" when exactly 13 digits remain. It returns the result only if it starts with 1, and returns null otherwise, and the loops skip nulls. Routing both methods through the same helper keeps the promise in the header comment that list entries and map keys match. The two callers look names up in the map using the entries from the list, so that promise matters more than any single format. I considered a chain of extra LIKE patterns such as '+861%' and '% %', but that only moves the problem around and cannot fix the keyword matching.

For the keyword I separate the two sides. The number side strips the same separators from the keyword and checks whether the normalized number contains it. The name side lowercases both the name and the keyword with Locale.ROOT and checks for containment. SQLite's LIKE is case-insensitive for ASCII, so this keeps the old name behaviour, and it extends the same folding to other letters where a lower case exists. An empty keyword, judged by StringTool.isEmpty as before, skips both checks and lists every normalized number. The display name can be null in the provider, so the name side treats null as no match. If the keyword is only separators, the stripped number keyword is empty. I require it to be non-empty before it counts, so that case falls back to the name check and does not match every number.

Here are two examples. A stored "+86 138 1234 5678" with an empty keyword is excluded today. With the helper it becomes "+8613812345678" after stripping and "13812345678" after the prefix, so it is listed. getPhoneNames produces the same key for it, and hidePhone turns that into "138****5678". A stored "138 1234 5678" with keyword "1381234" is excluded today unless the name happens to contain those digits. Under the new lines "13812345678" contains "1381234", so it is included.

Some behaviour changes on purpose, and callers will notice it. Dashes and brackets no longer appear in returned numbers, and prefixed numbers now appear at all. A keyword such as "86" that appears only in the stored prefix does not match through the number. The '%' and '_' characters in a keyword were SQL wildcards before and are now plain characters. I think that is more correct for a search box. Duplicates stay. A number saved on two contacts is still listed twice, and the later row still wins in the map, so the comments on those points only need "after spaces are stripped" changed to "after normalizing". The contacts argument of getPhoneNames remains unused, as it is today, and the signatures do not change, so both callers compile and keep their types.

The cost is that every phone row crosses the provider boundary instead of a filtered subset. For a personal address book this is a few hundred rows read once per search, and the loops only do string work, so I accept it.

The edits fall in five places. The file header comment has to describe the new rule. java.util.Locale has to be imported. getPhone gets its new query and loop. getPhoneNames gets the shared normalization. The two private helpers, normalizePhone and stripSeparators, sit just above hidePhone.

A test should pin down normalizePhone on "+86 138 1234 5678", "0086-138-1234-5678", "8613812345678", "(138) 1234 5678" and "010 1234 5678". The first four should give "13812345678" and the last should give null. It should also check that "86" followed by a number of other than eleven digits is left alone and rejected. With a fake resolver, the test should check that a spaced stored number matches a partial digit keyword, that an ASCII name matches regardless of case, and that getPhone and getPhoneNames agree on the keys for the same rows.

@@ -1,7 +1,8 @@
 /*
  * Reads phone numbers and display names from the device contacts through ContactsContract, and
- * masks phone numbers for display. Both queries keep only numbers whose stored form starts with 1
- * and strip spaces from the results, so list entries and map keys from the two methods match. The
+ * masks phone numbers for display. Both methods read every phone row, drop spaces, dashes and
+ * brackets and a leading +86, 0086 or 86 country prefix, and keep only numbers that then start
+ * with 1, so list entries and map keys from the two methods match. The
  * caller needs permission to read contacts.
  */
 package com.telbetro.UserInterfacev1.utils;
@@ -17,29 +18,38 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class PhoneUtil {
 
     public static List<String> getPhone(Context context, String keyword) {
         List<String> contacts = new ArrayList<>();
         ContentResolver resolver = context.getContentResolver();
-        Cursor phoneCursor;
-        // An empty keyword lists every such number. Otherwise the number or the display name must
-        // contain the keyword, matched against the stored text with spaces included.
-        if (StringTool.isEmpty(keyword))
-            phoneCursor = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                    new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER}, ContactsContract.CommonDataKinds.Phone.NUMBER + " like ?",
-                    new String[]{"1%"}, null);
-        else
-            phoneCursor = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                    new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER}, ContactsContract.CommonDataKinds.Phone.NUMBER + " like ? and " +
-                            "(" + ContactsContract.CommonDataKinds.Phone.NUMBER + " like ? or " + ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " like ? )",
-                    new String[]{"1%", "%" + keyword + "%", "%" + keyword + "%"}, null);
+        // Every phone row is read and filtered here, because the stored text may carry a country
+        // prefix, spaces, dashes or brackets that a like clause on the raw column cannot see past.
+        Cursor phoneCursor = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME},
+                null, null, null);
+        // An empty keyword lists every such number. Otherwise the normalized number must contain
+        // the keyword with its separators dropped, or the display name must contain the keyword,
+        // ignoring case.
+        boolean allNumbers = StringTool.isEmpty(keyword);
+        String numberKeyword = allNumbers ? "" : stripSeparators(keyword);
+        String nameKeyword = allNumbers ? "" : keyword.toLowerCase(Locale.ROOT);
         while (phoneCursor.moveToNext()) {
-            String phoneNumber = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+            String phoneNumber = normalizePhone(phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
+            if (phoneNumber == null)
+                continue;
+            if (!allNumbers) {
+                String name = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
+                boolean numberMatches = numberKeyword.length() > 0 && phoneNumber.contains(numberKeyword);
+                boolean nameMatches = name != null && name.toLowerCase(Locale.ROOT).contains(nameKeyword);
+                if (!numberMatches && !nameMatches)
+                    continue;
+            }
             // A number saved on several contacts appears once per row, so the list can hold
             // duplicates.
-            contacts.add(phoneNumber.replaceAll(" ", ""));
+            contacts.add(phoneNumber);
         }
         phoneCursor.close();
         return contacts;
@@ -49,16 +59,39 @@
         HashMap<String, String> contactsNames = new HashMap<>();
         ContentResolver resolver = context.getContentResolver();
         Cursor phoneCursor = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME}, ContactsContract.CommonDataKinds.Phone.NUMBER + " like ?",
-                new String[]{"1%"}, null);
+                new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME},
+                null, null, null);
         while (phoneCursor.moveToNext()) {
-            // When two rows share a number after spaces are stripped, the later row's name wins.
-            String phoneNumber = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)).replaceAll(" ", "");
+            // When two rows share a number after normalizing, the later row's name wins.
+            String phoneNumber = normalizePhone(phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
+            if (phoneNumber == null)
+                continue;
             contactsNames.put(phoneNumber, phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME)));
         }
         phoneCursor.close();
         return contactsNames;
 
+    }
+
+    /**
+     * Drops spaces, dashes and brackets and a leading +86, 0086 or 86 country prefix from a stored
+     * number. Returns null unless what is left starts with 1.
+     */
+    private static String normalizePhone(String raw) {
+        if (raw == null)
+            return null;
+        String phone = stripSeparators(raw);
+        if (phone.startsWith("+86"))
+            phone = phone.substring(3);
+        else if (phone.startsWith("0086"))
+            phone = phone.substring(4);
+        else if (phone.startsWith("86") && phone.length() == 13)
+            phone = phone.substring(2);
+        return phone.startsWith("1") ? phone : null;
+    }
+
+    private static String stripSeparators(String text) {
+        return text.replaceAll("[\\s\\-()]", "");
     }
 
     /**
